The send-code countdown in the password-retrieval dialog is fixed at 60 seconds. Games embedding the SDK may run a backend with a different resend interval, and today the button re-enables on its own schedule no matter what the server allows. The screen that creates the dialog should be able to choose the countdown length, with 60 seconds staying the default when it sets nothing.

Right now startCountdown hard-codes the duration in two spots. It assigns time=60 and sets the button label to "60s". It then posts countdownTask to workerHandler. Each run of that task sleeps a second, decrements time and sends the new value back. The handler shows it as the label and reposts until the value reaches zero. Nothing outside the dialog can influence the starting value. A host whose verification service accepts a resend after, say, 90 seconds gets a button that re-enables too early. One with a 30-second rule makes users wait longer than necessary.

I want to keep the tick loop exactly as it is, because it already counts down from whatever time holds. So the smallest faithful change is to make the starting value a field and read it in startCountdown. I'll add a countdownSeconds field initialised to 60, plus a public setter and getter. The time field also starts at 60, but it is the live counter that stopCountdown and countdownTask write to, so I don't want to reuse it as configuration. A constructor parameter would also work. But LoginActivity builds the dialog with only a Context and already configures it through setters like setAccount and setListener, so a setter matches how the dialog is used and leaves the existing constructor untouched.

Non-positive values need a rule. If countdownSeconds were 0, startCountdown would label the button "0s" and disable it. Then, a second later, countdownTask would find time not above zero and send 0, re-enabling the button. That is a meaningless flicker, and a negative value would show a negative label. So the setter only accepts values above zero and otherwise keeps the current value. That matches the file's habit of handling bad input quietly rather than throwing. Changing the value while a countdown is running does not touch time. The running count finishes as it was, and the new length applies from the next start. stopCountdown keeps working the same way, since it still just zeroes time and raises countdownStopped. The javadoc on startCountdown currently says it resets the count to 60, so I'll update it to refer to the configured length.

For examples: with nothing configured, a click on the send-code button shows "60s", then "59s" after a second, and the button re-enables after sixty ticks. That matches today's behaviour. After setCountdownSeconds(90), the same click shows "90s", then "89s", and the button re-enables after ninety ticks, where today it would have shown "60s". After setCountdownSeconds(0) or setCountdownSeconds(-5), getCountdownSeconds still returns 60 and the countdown behaves as the default.

A test should pin down four things. The label after a send-code click equals the configured value followed by "s". Rejected values leave the getter at the previous value. A value set mid-countdown only shows up on the following click. The default path still produces "60s", so callers that never touch the new setter see no difference.

@@ -72,6 +72,10 @@
 	 */
 	private int time=60;
 	/**
+	 * Length in seconds that startCountdown restarts the send-code countdown from.
+	 */
+	private int countdownSeconds=60;
+	/**
 	 * When set, the next countdownTask run reports zero instead of decrementing, which ends the
 	 * tick chain.
 	 */
@@ -89,13 +93,28 @@
 	}
 
 	/**
-	 * Resets the count to 60 even if a countdown is already running, disables the button, swaps in
-	 * the counting background and posts the first tick.
+	 * Sets how many seconds the send-code button stays disabled after a click. Takes effect on the
+	 * next start; a countdown already running keeps its count. Values below 1 are ignored, so the
+	 * default of 60 seconds or the last accepted value stays.
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds>0){
+			countdownSeconds=seconds;
+		}
+	}
+
+	public int getCountdownSeconds(){
+		return countdownSeconds;
+	}
+
+	/**
+	 * Resets the count to countdownSeconds even if a countdown is already running, disables the
+	 * button, swaps in the counting background and posts the first tick.
 	 */
 	private void startCountdown(Context context){
 		countdownStopped=false;
-		time=60;
-		sendCodeButton.setText("60s");
+		time=countdownSeconds;
+		sendCodeButton.setText(countdownSeconds+"s");
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setBackground(ResourceUtil2.loadClasspathDrawable(Constants2.ResourceDrawables.sendCodeCountingBg));
 		workerHandler.post(countdownTask);
